On the terms screen, once the user has agreed and the start button has replaced the checkbox, that progress is lost if the system recreates the activity, for example after a configuration change. The user lands back on the checkbox step and has to agree again. A recreated screen should go straight to the start button when the user had already agreed; a fresh launch should still begin with the checkbox.

Today agreeing to the terms has only a visual effect until the start button is pressed. agreeListenerToClick posts a runnable that, 500 ms later, hides custom_check_box, shows the button with a zoom animation and hides terms_and_conditions. Nothing in the activity remembers that this happened. The framework does not carry view visibility across a recreation, so the new instance comes up in its initial layout with the button hidden. The checkbox widget normally does restore its own tick, which makes things more confusing: a ticked box, no button, and another click needed to bring the button out.

What is missing is one fact, that the user has agreed, so I keep it as a boolean field and write it in onSaveInstanceState. Instance state is the right home for it. The default shared preferences would outlive the visit and make a later, fresh launch skip the checkbox, and acceptance proper should still be recorded only when the button is pressed. Reading the restored tick instead is tempting but wrong, because every call to agreeListenerToClick leads to the reveal without looking at whether the box is checked, so the tick and the reveal can disagree.

I set the flag at the start of agreeListenerToClick, not inside the runnable. If the screen is recreated 200 ms after the click, the old instance's runnable can only touch the old views; with the flag already set, the new instance still shows the button. The visibility swap moves into a small helper shared by the delayed path and the restore path, so the two cannot drift apart. The helper keeps the present order of the three visibility calls, and the delay and animation stay with the click. A restored screen shows the button at once without the zoom, since the user has already seen that step, and asks for focus on it for key-driven devices. The framework may restore its own saved focus afterwards, so that deserves a check on a keypad device.

Take a user who clicks the checkbox, waits a second and then triggers a recreation. Under the present lines the new instance shows the checkbox and terms text, with the button invisible. Under the new lines the bundle holds true for terms_agreed, and onCreate ends with the button visible and the other two views invisible. For a user who has not clicked, the bundle holds false and the checkbox step appears as before. LoggedOutActivity and LogoutManager open this screen through an ordinary intent, so a new launch from either has a null bundle and skips the restore branch.

Tests should recreate the activity in three states: before any click, during the 500 ms wait, and after the reveal. The first must show the checkbox, the other two the button. A second recreation in a row should also keep the button, which is why the restore branch sets the field again. The header comment says the button starts hidden, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-acceptance screen and records the user's agreement before sending them on to
- * login. The start button starts hidden. Clicking the checkbox or its label swaps the checkbox and
+ * login. The start button starts hidden, except when the screen is recreated after the user has
+ * already agreed. Clicking the checkbox or its label swaps the checkbox and
  * terms text for the button after a short delay. Pressing the button writes the acceptance flags,
  * the accepted version and a fresh restart timestamp, then opens MainActivity and finishes. On
  * every resume the window is styled for the SDK level, and an unfinished upgrade redirects to an
@@ -35,6 +36,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     public static final String TAG = "WelcomeActivity";
+    private static final String STATE_TERMS_AGREED = "terms_agreed";
+
+    // True once the user has agreed on this screen, even while the button reveal is still pending.
+    private boolean termsAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,22 +145,36 @@
                 return keyListenerToClick(view, i, keyEvent);
             }
         });
+        // A recreated screen goes straight to the button if the user had already agreed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_AGREED, false)) {
+            termsAgreed = true;
+            showStartButton(button);
+            button.requestFocus();
+        }
+    }
+    private void showStartButton(Button btn){
+        findViewById(R.id.custom_check_box).setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        findViewById(R.id.terms_and_conditions).setVisibility(View.INVISIBLE);
     }
     private void agreeListenerToClick(final Button btn){
+        // Set before the delay, so a recreation during the wait still leads to the button.
+        termsAgreed = true;
         // The no-argument Handler posts to the calling thread's looper, the UI thread here. After
         // 500 ms it hides the checkbox layout and terms text and zooms the button into view.
         new Handler().postDelayed(new Runnable() {
             public void run()
             {
                 final Animation animZoomIn = AnimationUtils.loadAnimation(MainApp.getInstance(), R.anim.zoom_in);
-                View checkbox = findViewById(R.id.custom_check_box);
-                checkbox.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.VISIBLE);
+                showStartButton(btn);
                 btn.startAnimation(animZoomIn);
-                TextView textView = (TextView) findViewById(R.id.terms_and_conditions);
-                textView.setVisibility(View.INVISIBLE);
             }
         }, 500);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_AGREED, termsAgreed);
     }
     @Override
     public void onResume() {
